Once usage reporting has started there is no way to turn it off. The collector keeps counting bridges, lights and rooms and pushing them to analytics every thirty minutes for as long as the process lives. Calling the start method again only restarts the delay. The app needs a way to stop reporting, for example when the user opts out of usage statistics. The caller should be able to choose whether the values already sent are deleted as well. A tick that is running while reporting is stopped must not write the counts back afterwards.

Today the collector has exactly one public entry point for the schedule, collectUserProperties. It unsubscribes whatever interval was running before and starts a new Observable.interval with a two‑minute initial delay and a thirty‑minute period. It stores the result in the private subscription field. Each tick opens a Realm on the emitting thread and counts HueBridge, HueLight and RoomEntity. It sets three string user properties, hue_bridges, hue_lights and rooms, and closes the Realm. The subscription is private and nothing else touches it, so the schedule never ends unless an error ends the stream.

That is the gap. If the user says they do not want statistics shared, the app has nothing to call. Calling collectUserProperties again unsubscribes and immediately subscribes anew, so the effect is the opposite of stopping. The collector is probably long‑lived, since it is handed out through the Kodein container as a background manager. The timer therefore keeps firing for the rest of the process, and it reports values the user has asked to withhold.

I want a public stopCollectingUserProperties(boolean clearReported). It cancels the interval if one is running and sets subscription back to null, so the field honestly says nothing is scheduled. When clearReported is true, it also calls setUserProperty with null for each of the three names. The analytics API treats a null value as removing the property, so this is the standard way to delete what was reported. I keep the choice in a boolean instead of always clearing. The two cases differ: "pause reporting" should leave the last values alone, while "I opt out" should remove them. The caller knows which one applies.

I considered just exposing the Subscription, or having callers unsubscribe by some other route. The collector would still own the property names, and it would still need to know that reporting is off for the race described below. So the stop logic belongs here, next to the start logic. Clearing from the outside would also mean repeating the three key strings elsewhere. Those keys are what the analytics data rests on, so I do not want copies of them drifting.

That leads to pulling the three names into private static final constants. The names and values stay hue_bridges, hue_lights and rooms, unchanged. Both the tick and the clearing path then use the same identifiers. Nothing stored or sent changes.

The subtle part is threading. The tick's subscriber runs on the interval's scheduler, by default RxJava's computation pool, while stop is probably called from the main thread. Unsubscribing prevents future emissions, but a tick may already be inside call(): it has opened the Realm, counted the rows and is about to call setUserProperty. Without coordination the following can happen. Stop clears the three properties. Microseconds later the in‑flight tick writes "1", "3" and "2" back, and the user's opt‑out is quietly undone until the app is reinstalled or reporting is re‑enabled.

To close that window I add a volatile boolean collecting. collectUserProperties sets it to true right after cancelling the old subscription and before subscribing. stopCollectingUserProperties sets it to false. The check in the subscriber and the three setUserProperty calls sit inside synchronized (UserPropertiesCollector.this). The flag reset and the optional clearing in stop sit inside synchronized (this) on the same object. So either the tick writes first and stop then clears, or stop runs first and the tick sees collecting false and drops its counts. Both orders end with no values left after a clearing stop. The counting itself stays outside the lock, so the lock is held only for three quick calls.

A dropped tick must still close its Realm. The current code closes it right after setting the properties. The close therefore moves after the synchronized block and runs unconditionally, and I mend the comment, which today says the instance is closed "once the counts are sent". The Timber line keeps its existing message when counts are reported. When they are dropped it logs a separate "skipped" message, so debug output does not claim a collection completed when nothing was written.

Some edge cases. Calling stop before collect ever ran is harmless: subscription is null, the flag is already false, and with clearReported true the properties are simply set to null. Calling stop twice is also harmless. Calling collect after stop works as before: the flag goes back to true, and the next report arrives two minutes later, then every thirty minutes. If a tick threw earlier, the stream has already ended through ErrorLogger and collecting is still true. Stop then only resets the flag and optionally clears, which is still correct. I deliberately add no public "is collecting" query, because after such an error the flag would claim a schedule that no longer exists.

The getAnalytics call in the clearing path resolves the lazy Kodein binding on whatever thread calls stop, possibly the first time it is resolved at all. That is fine, because the Lazy delegate resolves once and caches, exactly as on a tick. Doing that resolution under the monitor costs nothing noticeable.

Some comments need updating to stay true. The file's header describes only starting, so it gains a sentence on stopping. The comment on the subscription field says it is null only until the first collect call, which stops being true. The comments in the map function about the stream ending until collectUserProperties is called again are still accurate and stay as they are.

A concrete example: a household with one bridge, three lights and two rooms. Under the present lines, after collectUserProperties the first tick sets hue_bridges "1", hue_lights "3" and rooms "2", and repeats that every thirty minutes with no way to halt it. Under the new lines that behaviour is unchanged until stopCollectingUserProperties(true) is called. Then the interval is cancelled, all three properties are set to null, and any tick caught mid‑flight skips its writes. With stopCollectingUserProperties(false), the interval is cancelled and the properties keep "1", "3" and "2", but they are no longer refreshed when a fourth light is added.

Existing callers see no difference. The constructor signature is untouched, the provider keeps building the collector from a context, and the app test's call to collectUserProperties behaves as before. A test for the new path should check three things. After stop, the subscription no longer emits. With clearReported true, setUserProperty receives null for each of the three names. A tick whose counting overlaps a stop, simulated by calling stop from inside the Realm query phase on a test scheduler, writes nothing afterwards. A further case should confirm that collect after stop resumes reporting on the next tick.

@@ -4,7 +4,9 @@
  * the app-wide Kodein container through two Lazy delegates, resolved on first use and reused after
  * that. collectUserProperties cancels any earlier schedule and starts an RxJava interval; each
  * tick opens a fresh Realm, counts the three model classes, sets the three properties and closes
- * that Realm, while errors go to ErrorLogger.
+ * that Realm, while errors go to ErrorLogger. stopCollectingUserProperties cancels the schedule
+ * and can also remove the three properties again, for example when the user no longer wants
+ * usage statistics shared.
  */
 package lighting.lumio.manager;
 
@@ -47,10 +49,24 @@
      */
     private final com.github.salomonbrys.kodein.LazyKodein contextProvider;
     /**
-     * Null until the first collectUserProperties call; afterwards it holds the running interval so
-     * the next call can cancel it.
+     * Null until the first collectUserProperties call and again after stopCollectingUserProperties;
+     * otherwise it holds the running interval so the next call can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True between collectUserProperties and stopCollectingUserProperties. A tick that is already
+     * counting when the schedule is stopped reads false here and drops its counts, so it cannot
+     * report values again right after they were cleared. The check and the writes to analytics
+     * happen while holding this collector's monitor.
+     */
+    private volatile boolean collecting;
+    /**
+     * Names of the user properties, shared by the reporting tick and the clearing path so both
+     * touch exactly the same keys.
+     */
+    private static final String HUE_BRIDGES_PROPERTY = "hue_bridges";
+    private static final String HUE_LIGHTS_PROPERTY = "hue_lights";
+    private static final String ROOMS_PROPERTY = "rooms";
 
     @Override
     public com.github.salomonbrys.kodein.LazyKodein getKodein() {
@@ -71,6 +87,8 @@
         if (current != null) {
             current.unsubscribe();
         }
+        // Reporting is enabled again, also after an earlier stopCollectingUserProperties call.
+        this.collecting = true;
 
         // Counts bridges, lights and rooms after 2 minutes and then every 30 minutes.
         this.subscription = Observable.interval(2L, 30L, TimeUnit.MINUTES).map(new Func1() {
@@ -102,17 +120,56 @@
                 Intrinsics.checkExpressionValueIsNotNull(query, "where(T::class.java)");
                 final RealmResults rooms = query.findAll();
                 // Counts are sent as strings because setUserProperty takes a String value, e.g.
-                // three lights give hue_lights = "3".
-                UserPropertiesCollector.analyticsOf(UserPropertiesCollector.this).setUserProperty("hue_bridges", String.valueOf(bridges.size()));
-                UserPropertiesCollector.analyticsOf(UserPropertiesCollector.this).setUserProperty("hue_lights", String.valueOf(lights.size()));
-                UserPropertiesCollector.analyticsOf(UserPropertiesCollector.this).setUserProperty("rooms", String.valueOf(rooms.size()));
-                // Each tick opens its own instance, so it is closed once the counts are sent.
+                // three lights give hue_lights = "3". The check and the three calls share the
+                // collector's monitor with stopCollectingUserProperties, so a stop that clears the
+                // properties cannot be followed by this tick writing them back.
+                boolean reported;
+                synchronized (UserPropertiesCollector.this) {
+                    reported = UserPropertiesCollector.this.collecting;
+                    if (reported) {
+                        UserPropertiesCollector.analyticsOf(UserPropertiesCollector.this).setUserProperty(HUE_BRIDGES_PROPERTY, String.valueOf(bridges.size()));
+                        UserPropertiesCollector.analyticsOf(UserPropertiesCollector.this).setUserProperty(HUE_LIGHTS_PROPERTY, String.valueOf(lights.size()));
+                        UserPropertiesCollector.analyticsOf(UserPropertiesCollector.this).setUserProperty(ROOMS_PROPERTY, String.valueOf(rooms.size()));
+                    }
+                }
+                // Each tick opens its own instance, so it is closed whether the counts were sent
+                // or dropped.
                 realm.close();
                 Thread thread = Thread.currentThread();
                 Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
-                Timber.d("User properties collection completed on thread " + thread.getId());
+                if (reported) {
+                    Timber.d("User properties collection completed on thread " + thread.getId());
+                } else {
+                    Timber.d("User properties collection skipped after stop on thread " + thread.getId());
+                }
             }
         }, ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Cancels the running schedule, if there is one, so no further counts are reported until
+     * collectUserProperties is called again. When clearReported is true the three user properties
+     * are also removed by setting them to null, which analytics treats as deleting the value;
+     * otherwise the last reported values stay in place.
+     */
+    public final void stopCollectingUserProperties(boolean clearReported) {
+        Subscription current = this.subscription;
+        if (current != null) {
+            current.unsubscribe();
+        }
+        this.subscription = null;
+        // Same monitor as the reporting tick, so a tick that is mid-way cannot write its counts
+        // after the properties have been cleared here.
+        synchronized (this) {
+            this.collecting = false;
+            if (clearReported) {
+                FirebaseAnalytics analytics = getAnalytics();
+                analytics.setUserProperty(HUE_BRIDGES_PROPERTY, null);
+                analytics.setUserProperty(HUE_LIGHTS_PROPERTY, null);
+                analytics.setUserProperty(ROOMS_PROPERTY, null);
+            }
+        }
+        Timber.d("User properties collection stopped" + (clearReported ? " and reported values cleared" : ""));
     }
 
     /**
